Fetching the multi-print access key trusts any 200 response too much. If the body converts to null, reading the key from it throws inside the response callback. The caller is never told, and the app probably crashes. If the server answers with -1, the value that already means "no key", that number is saved and handed to the caller as a real access key. The print order then goes out with it.

A 200 response should count as success only when it carries a body with a key other than -1. Otherwise the caller should get the normal failure callback, and nothing should be stored.

When no key is cached, requestMultiPrintAccessKey enqueues getUsableAccount and decides everything in the anonymous onResponse. It reads response.code(). Any status other than 200 leads to callback.onFailure(). Otherwise it takes response.body() into result, saves result.multiPrintAccessKey through saveMultiPrintAccessKey and passes the same value to callback.onAccessKey. The only condition it checks is the status code. Neither the body nor the key inside it is looked at.

That leaves two holes. First, Retrofit declares the body as nullable. With the Gson converter, a body that is the JSON literal null probably converts to null. Then result.multiPrintAccessKey dereferences null, and a NullPointerException comes out of onResponse. Nothing catches it. Neither onAccessKey nor onFailure is called, so the caller waits forever. Because Retrofit delivers callbacks on the main thread on Android, the process most likely goes down.

Second, the file uses -1 as its "no key" value. getMultiPrintAccessKey returns -1 when nothing is stored, and requestMultiPrintAccessKey treats anything else as a cached key. The response handler never compares the server's value with that sentinel. Suppose a response reads multiPrintAccessKey as -1, for example because the server has no usable account to offer. Today that -1 is committed to SharedPreferences, which merely rewrites the "nothing stored" state. It is also delivered through onAccessKey(-1) as though it were a valid key. The caller in the printing start screen takes the key it is given and goes on to build a multi-print orders request with it, so a sentinel would reach the server as a credential.

Take two concrete inputs. With a 200 response whose body parses to multiPrintAccessKey = -1, the present code calls saveMultiPrintAccessKey(context, -1) and then onAccessKey(-1). After my change the same response calls onFailure(), and nothing is saved, so getMultiPrintAccessKey still returns -1 afterwards. With a 200 response whose body converts to null, the present code throws before any callback runs. The new code calls onFailure() and stores nothing. A 200 response carrying 12345 behaves exactly as before: it is saved and onAccessKey(12345) is called. A 201 still ends in onFailure.

I will move the decision out of the anonymous Callback into a private static method, handleUsableAccountResponse(context, response, callback). The anonymous onResponse shrinks to one call to it. The method keeps the existing 200-only rule and its comment word for word. It then adds two checks before anything is written: a null body fails, and a key that is not usable fails. Only after both does it save and deliver the key. A named static method reads as one decision and needs no instance state. It can also be exercised directly with Response.success(...) objects instead of a live Retrofit call. The fixed base URL and lazily built service make the live call hard to test.

To keep the sentinel in one place, I will introduce a private constant NO_ACCESS_KEY with the value -1 and a private helper isUsableAccessKey(int). Three places currently mean the same thing with a bare -1, or will after the fix: the default in getMultiPrintAccessKey, the cached-key test in requestMultiPrintAccessKey, and the new response check. With one definition, the stored sentinel and the rejected server value cannot drift apart. getMultiPrintAccessKey still returns -1 when nothing is stored, because the constant has that value. The comment beside it still holds, since requestMultiPrintAccessKey still tests for exactly that value, now through the helper.

I considered switching the status test to response.isSuccessful(), so that any 2xx would count. The code states on purpose that only 200 succeeds and that 201 ends in onFailure. Widening that is a separate decision about the API contract, not part of this fix, so the status rule stays as it is. I also considered letting a null body or a -1 key fall through to onAccessKey and leaving the caller to sort it out. But the callback's contract is that onAccessKey carries a key. The caller already has a failure path it handles, and routing these cases there is the change a caller can absorb without any edit.

Another option is to validate in saveMultiPrintAccessKey, refusing -1 there. That would not stop -1 being handed to onAccessKey. It would also change a public static method that other code may call to reset the stored key. Validation belongs where the network answer is interpreted, before both the save and the delivery.

The cached path changes only in wording: savedKey != -1 becomes isUsableAccessKey(savedKey). A stored value other than -1 is still returned synchronously without any request. The transport-failure onFailure override is unchanged apart from its comment. That comment claims callers see one failure path for both cases, but there are now more cases than two, so I will reword it to cover all of them.

I read the key from the body into a local int once and use it for both the save and the callback. If the field is a primitive int, this is the same value as before. If it were ever a boxed Integer that can be null, unboxing would still fail at that point, just as it does today. I will not claim anything about that shape here.

The return value of saveMultiPrintAccessKey stays ignored, as it is now. If the commit fails, the caller still receives the key for this request, and after a restart the next request simply asks the server again. That is acceptable, and changing it would be a different behaviour change.

The file header describes the flow as "stores the result and delivers it". Once some 200 responses are rejected, that is no longer accurate. I will rewrite it to say that only a 200 with a body and a key other than -1 is stored and delivered, and that a missing body or the -1 value ends in onFailure with nothing stored. The statement that a stored -1 means no key stays.

Callers keep the same surface: getInstance(), requestMultiPrintAccessKey(Context, AccessKeyCallback), getApiService() and the two static key methods keep their signatures. AccessKeyCallback is untouched, so the existing anonymous implementation compiles as before. The only difference a caller can notice is that onFailure() now arrives in the two cases that previously crashed or produced -1.

A test should feed handleUsableAccountResponse, or an equivalent path, four responses. A 200 with key 12345 should call onAccessKey(12345) and leave getMultiPrintAccessKey returning 12345. A 200 with key -1 should call onFailure, never onAccessKey, and leave the stored value at -1. A 200 whose body is null should call onFailure without throwing. A 201 with a valid body should still call onFailure and store nothing. A fifth case should pin down the cached path: with 777 stored beforehand, onAccessKey(777) arrives synchronously and no request is made.

@@ -1,9 +1,10 @@
 /*
  * Supplies the multi-print access key. requestMultiPrintAccessKey returns a key cached in the
  * default SharedPreferences. If none is cached, it calls getUsableAccount on a lazily built
- * Retrofit SfiApiService, stores the result and delivers it through AccessKeyCallback. The single
- * instance holds the service, while the read and save methods are static and need no instance. A
- * stored value of -1 means no key.
+ * Retrofit SfiApiService. Only a 200 response that carries a body with a key other than -1 is
+ * stored and delivered through AccessKeyCallback; a 200 response without a body, or with the -1
+ * value, ends in onFailure and stores nothing. The single instance holds the service, while the
+ * read and save methods are static and need no instance. A stored value of -1 means no key.
  */
 package jp.co.pridavia.yearcard.util;
 
@@ -38,6 +39,12 @@
 
   // 印刷用アクセスキー（マルチプリント）
   private static final String MULTI_PRINTS_ACCESS_KEY = "MULTI_PRINTS_ACCESS_KEY";
+
+  /**
+   * Value that stands for "no key". A key equal to it is never usable, whether it comes from
+   * SharedPreferences or from a getUsableAccount result.
+   */
+  private static final int NO_ACCESS_KEY = -1;
 
   /**
    * Built on the first getApiService call and reused by every later request.
@@ -92,8 +99,18 @@
   public static int getMultiPrintAccessKey(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // -1 is the no-key sentinel that requestMultiPrintAccessKey tests before going to the network.
-    int key = prefs.getInt(MULTI_PRINTS_ACCESS_KEY, -1);
+    int key = prefs.getInt(MULTI_PRINTS_ACCESS_KEY, NO_ACCESS_KEY);
     return key;
+  }
+
+  /**
+   * アクセスキーが使用可能かを判定します。
+   *
+   * @param key 判定するアクセスキー
+   * @return true if the key may be delivered through AccessKeyCallback and stored
+   */
+  private static boolean isUsableAccessKey(int key) {
+    return key != NO_ACCESS_KEY;
   }
 
   /** singletonインスタンスの取得 */
@@ -126,7 +143,7 @@
     final int savedKey = PrintAccessManager.getMultiPrintAccessKey(context);
 
     // With a saved key, the callback runs synchronously and no request is made.
-    if (savedKey != -1) {
+    if (isUsableAccessKey(savedKey)) {
       callback.onAccessKey(savedKey);
       return;
     }
@@ -138,26 +155,50 @@
       public void onResponse(
           Call<MultiPrintUsableAccountResult> call,
           Response<MultiPrintUsableAccountResult> response) {
-        final int status = response.code();
-        // Only 200 counts as success; any other status, 201 included, calls onFailure and stores
-        // nothing.
-        if (status != 200) {
-          callback.onFailure();
-          return;
-        }
-        MultiPrintUsableAccountResult result = response.body();
-        // マルチプリントアクセスキーを保存
-        PrintAccessManager.saveMultiPrintAccessKey(context, result.multiPrintAccessKey);
-        callback.onAccessKey(result.multiPrintAccessKey);
+        handleUsableAccountResponse(context, response, callback);
       }
 
       @Override
       public void onFailure(Call<MultiPrintUsableAccountResult> call, Throwable t) {
-        // A transport failure also ends in onFailure, so callers see one failure path for both
-        // cases.
+        // A transport failure also ends in onFailure, so callers see one failure path for every
+        // case: a non-200 status, a missing body, the no-key value and a failed transport.
         callback.onFailure();
       }
     });
+  }
+
+  /**
+   * getUsableAccountの応答を判定し、使用可能なアクセスキーのみを保存・通知します。
+   *
+   * @param context Context
+   * @param response getUsableAccountの応答
+   * @param callback 結果を通知するコールバック
+   */
+  private static void handleUsableAccountResponse(Context context,
+      Response<MultiPrintUsableAccountResult> response, AccessKeyCallback callback) {
+    final int status = response.code();
+    // Only 200 counts as success; any other status, 201 included, calls onFailure and stores
+    // nothing.
+    if (status != 200) {
+      callback.onFailure();
+      return;
+    }
+    MultiPrintUsableAccountResult result = response.body();
+    // A 200 without a body has no key to store; report it like any other failed request instead
+    // of dereferencing null on the callback thread.
+    if (result == null) {
+      callback.onFailure();
+      return;
+    }
+    final int key = result.multiPrintAccessKey;
+    // The no-key value must never be handed out as a key, nor written back as if one was found.
+    if (!isUsableAccessKey(key)) {
+      callback.onFailure();
+      return;
+    }
+    // マルチプリントアクセスキーを保存
+    PrintAccessManager.saveMultiPrintAccessKey(context, key);
+    callback.onAccessKey(key);
   }
 
   public SfiApiService getApiService() {
